The send-captcha page handles its sending state badly when its view goes away or is rebuilt. If the view is destroyed while a code is being sent, nothing closes the host's loading dialog, so it can stay over whatever comes next. If the view is rebuilt after a failed send, for example on rotation, the old error toast appears again although the user did nothing. The dialog should close with the view and return if the send is still running. Each failure should be reported once, including one that arrives while there is no view.

The page turns each `State` from `captchaViewModel.stateLiveData` into something the user sees. `State.Loading` opens the loading dialog of `AccountSafetyVerifyActivity`, `State.Error` closes it and shows a toast through `ErrorToastHelper`, and any other state just closes it. The observer is registered with `viewLifecycleOwner`, while the view model is scoped to the fragment. The two therefore have different lifetimes, and both faults come from that difference.

The first fault is the dialog. It belongs to the activity, and the only calls here that close it sit in the `State.Error` and `else` branches. Once the view is destroyed, the observer is gone and neither branch can run. If that happens between `Loading` and the result, the dialog stays open. The `false` passed to `showLoadingDialog` probably makes it non-cancelable, in which case the user could not dismiss it either.

The second fault is the toast. `LiveData` hands its latest value to every new observer, and `onCreateView` registers a new one through `initViewModel` each time. After a failed send the latest value is still that `State.Error`. A view rebuilt on rotation or on return from the back stack receives it again, and the present branch calls `handleStateError` unconditionally.

Take the sequence `Loading`, then view destroyed. Under the present lines `showLoadingDialog("", false)` runs and no matching hide follows. Under the new lines `captchaLoadingShown` is true at that point, so `onDestroyView` calls `hideCaptchaLoading()` and the dialog closes. If the fragment comes back while the request is still running, the replayed `Loading` opens the dialog again, which is what the user should see. Here the replay works in our favour.

Now take `Loading`, `Error`, then a rotation. Today the toast appears once for the failure and a second time after the rotation. With the change, the first `Error` sets `captchaErrorShown` to true, `onSaveInstanceState` stores it, and `onCreateView` restores it in the new fragment instance. The replayed `Error` then only closes the dialog. If the failure arrives while no view exists, the flag is still false, because the preceding `Loading` cleared it, so the next view reports the failure for the first time.

I considered observing with the fragment itself instead of `viewLifecycleOwner`. That would keep the observer alive without a view, but `initViewModel` runs for every view, so a fragment that returns from the back stack would collect one more observer each time. It would also do nothing about the replay after a rotation, where the fragment is a new instance. Resetting the value in the view model would be another route, but that widens the change to a class whose other users I would have to check first.

I also do not want `onDestroyView` to hide the dialog unconditionally. The activity holds this fragment as `sendCaptchaFragment` and probably uses the same dialog for its other steps, so a blind hide could close one that this page never opened. Hence `captchaLoadingShown`, which becomes true only after this page has really called `showLoadingDialog` on a host of the right type. The hides on `Error` and on other states stay unconditional, as they are today.

The error flag must not swallow a genuine new failure. `Loading` and every other non-error state clear it, and so does a click that passes the checks, just before the send. The click matters if the view model ever reports an error without emitting `Loading` first: without that reset, a second failed attempt would be silent. I track what has been shown, not whether a request is pending, because `captchaViewModel` is public on the fragment. If other code starts a send through it, the first error is still reported, since the flag starts out false.

The saved value is read only when `savedInstanceState` is non-null. When the same fragment instance merely builds a new view, that bundle can be null, and the field already holds the right answer, so overwriting it with a default would bring the duplicate toast back. After process death the flag may be restored as true while the view model is new. That is harmless, because the next click clears it. In `onDestroyView` the hide comes before the `super` call, while the fragment is still attached to its activity.

A test should drive the state by hand. It should check that destroying the view after `Loading` hides the dialog exactly once, and that destroying it without a preceding `Loading` does not touch the dialog. It should recreate the fragment after `Error` and expect a single toast in total, then click again, emit another `Error` and expect a second toast. The last case is an `Error` set while the view is gone, which must produce one toast when the view returns.

@@ -33,6 +33,8 @@
  */
 class SendCaptchaFragment : BaseFragment() {
     companion object FACTORY {
+        private const val STATE_CAPTCHA_ERROR_SHOWN = "state_captcha_error_shown"
+
         /**
          * The bundle keys must match those read in initArguments.
          */
@@ -53,6 +55,18 @@
     private lateinit var scene: CaptchaApi.CaptchaScene
 
     /**
+     * True while the host's loading dialog is open because of this page, so that onDestroyView
+     * never closes a dialog that was opened by someone else.
+     */
+    private var captchaLoadingShown = false
+
+    /**
+     * True once the latest error has been reported. The view model outlives the view and sends
+     * its last state to every new observer, which must not repeat the toast.
+     */
+    private var captchaErrorShown = false
+
+    /**
      * This is fixed when the instance is constructed, so the region decides both the masking and
      * the sending channel for the fragment's whole life.
      */
@@ -71,6 +85,8 @@
             ToastUtil.show(context, R.string.account_network_error)
             return
         }
+        // A new attempt may fail again, and that failure has to be reported.
+        captchaErrorShown = false
         if (usePhone) {
             captchaViewModel.sendSmsCaptcha(account)
         } else {
@@ -81,7 +97,8 @@
     private fun initViewModel() {
         val factory = CaptchaViewModel.CaptchaViewModelFactory(scene)
         // Scoped to this fragment through a factory carrying scene; observing with
-        // viewLifecycleOwner stops updates once the view is destroyed.
+        // viewLifecycleOwner stops updates once the view is destroyed. A rebuilt view receives
+        // the latest state again.
         captchaViewModel = ViewModelProvider(this, factory).get(CaptchaViewModel::class.java)
         captchaViewModel.stateLiveData.observe(viewLifecycleOwner) { onCaptchaStateChanged(it) }
     }
@@ -91,16 +108,32 @@
         // AccountSafetyVerifyActivity; in other hosts only the error toast still appears.
         when (state) {
             is State.Loading -> {
-                (activity as? AccountSafetyVerifyActivity)?.showLoadingDialog("", false)
+                captchaErrorShown = false
+                showCaptchaLoading()
             }
             is State.Error -> {
-                (activity as? AccountSafetyVerifyActivity)?.hideLoadingDialog()
-                ErrorToastHelper.handleStateError(AppInitializer.getContext(), state)
+                hideCaptchaLoading()
+                if (!captchaErrorShown) {
+                    captchaErrorShown = true
+                    ErrorToastHelper.handleStateError(AppInitializer.getContext(), state)
+                }
             }
             else -> {
-                (activity as? AccountSafetyVerifyActivity)?.hideLoadingDialog()
+                captchaErrorShown = false
+                hideCaptchaLoading()
             }
         }
+    }
+
+    private fun showCaptchaLoading() {
+        val host = activity as? AccountSafetyVerifyActivity ?: return
+        host.showLoadingDialog("", false)
+        captchaLoadingShown = true
+    }
+
+    private fun hideCaptchaLoading() {
+        captchaLoadingShown = false
+        (activity as? AccountSafetyVerifyActivity)?.hideLoadingDialog()
     }
 
     private fun initView() {
@@ -122,10 +155,30 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         viewBinding = WxaccountFragmentSendCaptchaBinding.inflate(inflater)
+        // Without a saved state the field keeps its value, which is right for a fragment
+        // instance that only builds a new view.
+        if (savedInstanceState != null) {
+            captchaErrorShown = savedInstanceState.getBoolean(STATE_CAPTCHA_ERROR_SHOWN, false)
+        }
         // Must run before any click, because onGetCodeClicked uses captchaViewModel.
         initViewModel()
         initView()
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTCHA_ERROR_SHOWN, captchaErrorShown)
+    }
+
+    /**
+     * No state arrives after this point, so a dialog that is still open has to be closed here.
+     */
+    override fun onDestroyView() {
+        if (captchaLoadingShown) {
+            hideCaptchaLoading()
+        }
+        super.onDestroyView()
     }
 
     override fun loadData() {
